EventGate asks its presenter whether to block only at the moment an event or a message pair is handed to the dispatcher. If the presenter starts answering true after that but before the work reaches the delegate, the delegate is still called, so a screen that has already closed its gate can receive a late success or error.

Anything still waiting when the gate closes should be dropped silently, for both events and messages. Work that arrives while the gate is open must reach the delegate as it does now, and callbacks that other code passes straight to forward must keep being called without a gate check.

The class exists for one promise: the delegate hears nothing while the presenter's queryState answers true. Today that promise is kept only at the entrance. The event case and the two-string case each ask queryState once, and if the answer is false they give ResultDispatcher15.deliver the bare delegate and a forwarder object. From then on nothing remembers that a gate was involved.

The other end of the trip is the static forward method. Its case 5 calls onError on whatever target it receives, and case 6 calls onSuccess, with a comment that says outright there is no gate check. I know that EventForwarder71 comes back through EventGate.forward with its channel and an object cast to Callback12, and that object is probably the first argument given to deliver. MessageForwarder5 probably does the same for the string pair, though that still has to be checked.

So there is a gap between asking and calling. The name ResultDispatcher15 and the use of separate forwarder objects suggest that deliver posts the work to run later, most likely on another thread or a later turn of the main loop. If deliver ran everything on the spot, the gap would be nearly empty and the second question would merely be redundant, so closing it is safe either way.

Take an event with header H. The gate answers false, so H is queued. Before it runs, the presenter's answer turns to true. Under the present lines forward reaches case 6 with eventArg equal to H and targetArg equal to the delegate, and calls onSuccess(H) on it. Under the new lines targetArg is a QueuedTarget, eventsBlocked answers true for its gate, the switch breaks, and the delegate is never called. If the gate still answers false, targetArg becomes the delegate and onSuccess(H) runs just as it does now.

The message path behaves the same way. With "net" and "timeout" queued while the gate is open and then closed, case 5 today calls onError("net", "timeout") on the delegate. With the second question in place it calls nothing. With the gate still open, the delegate gets the two strings in the same order as before.

The second question has to be asked where the target is finally called, and forward is static, so the gate must travel with the target. The forwarders take only a header or two strings, and changing their constructors would spread this into other files. The delivery target is the one thing this class already chooses for itself, so I pair the delegate with its gate there, in a small private type named QueuedTarget.

The tempting shortcut is to hand over this instead and let forward recognise any EventGate. I don't want that, because an EventGate is itself a Callback12 and may legitimately be someone's target, for instance as the delegate of another gate. Today such a target simply has onSuccess or onError called on it. A private type that only handle creates makes the distinction exact: anything else passed to forward, plain callback or EventGate, is still called without a gate check.

QueuedTarget extends EventGate because that gives it the two fields and makes it a valid Callback12. Inheriting onEvent and onMessage would be a trap, though: if something called them directly on the queued object, they would go through handle and queue the same work again. I override both so that they ask the gate and then call the delegate's own method. dispatch is passed through untouched, since its opcodes belong to the delegate and this class has no business interpreting them.

The event path and the message path use different query opcodes, 0x155583 and 0x1faaee. I can't assume they mean the same thing inside TextInputPresenter, so each kind of work must be asked about with its own opcode both times. Two small static helpers, eventsBlocked and messagesBlocked, hold those calls so that the entrance and the exit can't drift apart. They take the gate as an argument, which lets both handle and the nested type use them without an instance question.

A null delegate needs care. At present it goes to deliver as null, and deliver may well treat null as nothing to do. Wrapping it would hide that and move the failure to forward. The helper that builds the target therefore returns null when the delegate is null, so deliver sees what it sees now in that case. Otherwise the only cost is one short-lived object per accepted event.

This doesn't make the check and the call atomic. If the presenter's state flips on a different thread exactly between the second question and the call, a late callback is still possible. When the state changes on the same thread that runs the forwarders, which is the likely arrangement for a presenter, the window is gone. A lock held while calling the delegate would invite deadlocks and isn't worth it. The comments that describe forward as having no gate check, and the gate as being asked once, would become false, so they need to say what now happens.

A test should hold the queued work back, flip the presenter's answer to true, release the work and assert that the delegate got neither onSuccess nor onError, once for an event and once for a string pair. A second test should release with the gate still open and assert exactly one call with the same header or strings. A third should call forward directly with an ordinary callback and confirm that it is reached whatever any gate says, because that path must not change.

@@ -2,16 +2,17 @@
  * Sits in front of a Callback12 delegate and forwards events to it only while the
  * TextInputPresenter gate reports false. onEvent and onMessage both enter handle. handle asks the
  * presenter's static queryState for a Boolean and, when it is false, hands a new EventForwarder71
- * or MessageForwarder5 to ResultDispatcher15.deliver along with the delegate. The static forward
- * method is a separate path: it either re-enters itself with a new opcode or calls onError or
- * onSuccess directly on a target callback, with no gate check.
+ * or MessageForwarder5 to ResultDispatcher15.deliver along with a QueuedTarget, which pairs the
+ * delegate with the gate. The static forward method makes the final call: it either re-enters
+ * itself with a new opcode or calls onError or onSuccess on a target callback. For a QueuedTarget
+ * the gate is asked once more there; any other callback is called with no gate check.
  */
 package app.ui;
 
 public class EventGate implements app.ui.Callback12 {
   /**
-   * Presenter that is asked for its state before each forward; when it answers true, the event is
-   * dropped.
+   * Presenter that is asked for its state before an event is queued and again before it reaches
+   * the delegate; when it answers true either time, the event is dropped.
    */
   public final app.ui.TextInputPresenter gate;
 
@@ -25,6 +26,46 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Pairs a delegate with its gate while work is queued, so that forward can ask the gate again
+   * before the delegate is called. Only handle creates it, which keeps it distinct from an
+   * EventGate that is itself somebody's target.
+   */
+  private static final class QueuedTarget extends app.ui.EventGate {
+    QueuedTarget(app.ui.TextInputPresenter gate, app.ui.Callback12 delegate) {
+      super(gate, delegate);
+    }
+
+    // The inherited versions would queue the work a second time, so these call the delegate.
+    @Override public void onEvent(java.lang.Object event) {
+      if (!eventsBlocked(gate)) { delegate.onEvent(event);}
+    }
+
+    @Override public void onMessage(java.lang.String first, java.lang.String second) {
+      if (!messagesBlocked(gate)) { delegate.onMessage(first, second);}
+    }
+
+    // Opcodes sent to a queued target are meant for the delegate and are passed on as they are.
+    @Override public java.lang.Object dispatch(int opcode, java.lang.Object... args) {
+      return delegate.dispatch(opcode, args);
+    }
+  }
+
+  private static boolean eventsBlocked(app.ui.TextInputPresenter gate) {
+    return ((java.lang.Boolean) app.ui.TextInputPresenter.queryState(0x155583, gate)).booleanValue();
+  }
+
+  private static boolean messagesBlocked(app.ui.TextInputPresenter gate) {
+    return ((java.lang.Boolean) app.ui.TextInputPresenter.queryState(0x1faaee, gate)).booleanValue();
+  }
+
+  /**
+   * Target to hand to the dispatcher; a null delegate is handed over as null.
+   */
+  private app.ui.Callback12 queuedTarget() {
+    return delegate == null ? null : new QueuedTarget(gate, delegate);
+  }
+
     private java.lang.Object handle(int opcode, java.lang.Object... args) {
         switch(opcode % (0xc2241a58 ^ KeyMixer.value())) {
             case 1: {
@@ -32,7 +73,7 @@
                 app.ui.ParcelableHeader header = ((app.ui.ParcelableHeader)(eventArg));
                 // The event is wrapped in an EventForwarder71 and delivered only when queryState
                 // returns false; when it returns true, nothing is delivered and null is returned.
-                if (!((java.lang.Boolean) app.ui.TextInputPresenter.queryState(0x155583, gate)).booleanValue()) { app.ui.ResultDispatcher15.deliver(delegate, new app.ui.EventForwarder71(header));}
+                if (!eventsBlocked(gate)) { app.ui.ResultDispatcher15.deliver(queuedTarget(), new app.ui.EventForwarder71(header));}
                 return null;
             }
             case 319: {
@@ -49,7 +90,7 @@
                 java.lang.String second = ((java.lang.String)(secondArg));
                 // Two-string path: the pair is wrapped in a MessageForwarder5 and is subject to
                 // the same gate check, using a different query opcode.
-                if (!((java.lang.Boolean) app.ui.TextInputPresenter.queryState(0x1faaee, gate)).booleanValue()) { app.ui.ResultDispatcher15.deliver(delegate, new app.ui.MessageForwarder5(first, second));}
+                if (!messagesBlocked(gate)) { app.ui.ResultDispatcher15.deliver(queuedTarget(), new app.ui.MessageForwarder5(first, second));}
                 return null;
             }
             default: {
@@ -85,15 +126,25 @@
         case 5: {
           java.lang.Object firstArg = ((java.lang.Object)(args[0]));
           java.lang.Object secondArg = ((java.lang.Object)(args[1]));
-          // The two strings are passed to the target's onError in the order they were received.
+          // The two strings are passed to the target's onError in the order they were received,
+          // unless the target was queued behind a gate that has closed in the meantime.
           java.lang.Object targetArg = ((java.lang.Object)(args[2]));
+          if (targetArg instanceof QueuedTarget) {
+            if (messagesBlocked(((QueuedTarget)(targetArg)).gate)) { break;}
+            targetArg = ((QueuedTarget)(targetArg)).delegate;
+          }
           ((app.ui.Callback12)(targetArg)).onError(((java.lang.String)(firstArg)), ((java.lang.String)(secondArg)));
           break;
         }
         case 6: {
           java.lang.Object eventArg = ((java.lang.Object)(args[0]));
-          // The header is passed straight to the target's onSuccess, with no gate check.
+          // The header is passed to the target's onSuccess; only a queued target has its gate
+          // asked again first.
           java.lang.Object targetArg = ((java.lang.Object)(args[1]));
+          if (targetArg instanceof QueuedTarget) {
+            if (eventsBlocked(((QueuedTarget)(targetArg)).gate)) { break;}
+            targetArg = ((QueuedTarget)(targetArg)).delegate;
+          }
           ((app.ui.Callback12)(targetArg)).onSuccess(((app.ui.ParcelableHeader)(eventArg)));
           break;
         }
